An image range knows where it sits in its text and which image belongs there, but it cannot follow that text when only part of it is shown. Once a text is shortened or cut into pieces, every caller has to redo the offset and length sums and has no public way to build the adjusted range. We want ranges, singly or as a list, to be reducible to a start and end position in the text. Results count from that start and keep their image. Ranges outside are left out, empty ranges on either edge stay, and impossible positions are rejected.

The model holds an image range as two ints and an optional nested entity, and it is read-only to the outside. `getLength` hands out the length and `getOffset` does the same for the start, but nothing in the class relates the two to a piece of the text. The fields are package-private and the constructor that takes values is private, so code in another package can read a range and do the sums, yet it has no direct way to get back a range of the same type.

That matters because offset and length only mean something against one particular text. If the text is cut at position 12, a range with offset 10 and length 4 now reaches two positions past the end. If the first 12 positions are dropped instead, the same range starts in the wrong place altogether. `FetchNewsFeedGraphQLModels$QuickPromotionTextWithEntitiesFragmentModel` keeps a `List` of these models in `imageRanges`, so the natural unit of work is a whole list as well as a single range.

I want the model to answer one question: what does this range look like inside a window of its text? The window is given as a start and an end, with the end excluded, which fits an offset plus a length. The answer is a range counted from the window start, or null when nothing of it lies inside. I call it `clipToWindow`, and a static `clipAllToWindow` runs it over a list and leaves out the nulls, keeping the order of the rest.

Take offset 10 and length 4. Today a caller gets 10 and 4 whatever part of the text is on screen. With a window from 0 to 12, the clipped start is 10 and the clipped end is 12, so the new range has offset 10 and length 2. With a window from 12 to 40, the clipped start is 12 and the end is 14, which gives offset 0 and length 2. With a window from 0 to 10, start and end are both 10 and the original length is not 0, so the result is null.

A range cut in the middle could also be dropped outright, on the grounds that an image stands for its whole span. I prefer to keep the visible part. Dropping it would probably leave half of the replaced text bare at the cut, which is the uglier result, and a caller who wants the stricter rule can still compare lengths before and after.

Empty ranges need a decision of their own. The ints are read with a default of 0, so a length of 0 is a value the model can really carry, and it marks a point instead of a stretch. I keep such a range when its offset is anywhere from the window start up to and including the window end. Otherwise an image anchored at the very end of a text would vanish even when the window is the full text. The price is that a text split at exactly that point gives the image to both halves, and I accept that and state the inclusive rule in the comment.

The sum of offset and length has to be done in a long. With offset 10 and length 2147483647, an int sum wraps to -2147483639 and the range would look as if it ended before it began. As a long it stays large, and the window from 0 to 12 then yields offset 10 and length 2. After clipping, every kept position lies between the window bounds, so narrowing the new length back to an int is safe. A negative length ends before its own start and falls out as null without a special case.

A window with a negative start, or with an end before its start, is a mistake in the caller, and I throw `IllegalArgumentException` for it. Returning null there would be indistinguishable from a range that is simply out of view. An end past the text is harmless and the model does not know the text length anyway, so it is not checked. The list method relies on the same check for each element, which means an empty list passes with any bounds. There is nothing to compute in that case, so I leave it.

For building the result there are two routes. The header says `accept` lets a visitor swap the nested model, so there is already a copying route for that purpose, and I could copy and overwrite the ints. But `getLength` goes through `ensureFieldRead` first, and a copy that still points at its buffer might have its new ints overwritten by that read. I have not confirmed that it would, but I would rather not depend on it. A model made through the class's own constructor starts from plain values, just as the no-argument constructor does.

The present constructor takes a builder and copies three fields out of it. I split it: the builder version delegates to a private one that takes the entity, the offset and the length, and that one keeps `super(3)` and the comment about slot counts. The builder path sets the same three fields to the same values as before. No slot or default changes, so the stored layout is untouched.

The entity is fetched through `getEntityWithImage`, because the header explains that it is resolved on demand and the bare field may still be empty. The new range shares that instance, since clipping does not alter the image. When the window changes neither int, the method returns `this`, so showing a full text from position 0 allocates no new ranges. The list method always returns a fresh list, so the caller's own list is never altered.

A test should pin the three windows above for offset 10 and length 4, and check that the entity is the same instance on the clipped range. It should also cover an empty range on each edge and just outside, the huge length, a window that leaves the range alone and returns the same object, both kinds of invalid window, and a list in which a middle element falls away while the order holds. One case worth adding is a range read from a buffer, clipped and then packed, to confirm that the new offset and length are what gets written.

@@ -4,6 +4,9 @@
  * readFromBuffer copies the two ints out of the buffer, while getEntityWithImage resolves the
  * nested model on demand and caches it in its field. accept lets a mutating visitor swap the
  * nested model, and pack writes all three slots back in the same order.
+ *
+ * When only part of the text is shown, clipToWindow gives the matching part of one range and
+ * clipAllToWindow does the same for a list. Neither changes the ranges it is given.
  */
 package com.facebook.api.graphql.textwithentities;
 
@@ -21,6 +24,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 @FragmentModelWithoutBridge
@@ -34,6 +40,8 @@
 
     @Nullable
     NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesImageRangeFieldsModel$EntityWithImageModel entityWithImage;
+    // The range starts at offset and ends before offset + length. A length of 0 marks a point in
+    // the text, which clipToWindow treats separately.
     int length;
     int offset;
 
@@ -42,13 +50,17 @@
     }
 
     private NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesImageRangeFieldsModel(NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesImageRangeFieldsModel$Builder builder) {
+        this(builder.entityWithImage, builder.offset, builder.length);
+    }
+
+    private NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesImageRangeFieldsModel(@Nullable NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesImageRangeFieldsModel$EntityWithImageModel entityWithImage, int offset, int length) {
         // The 3 passed to super matches startObject(3) in pack and the slots 0 to 2 used by
         // getModel, getInt, addReference and addInt, so adding a field means raising all of them
         // together.
         super(3);
-        this.entityWithImage = builder.entityWithImage;
-        this.offset = builder.offset;
-        this.length = builder.length;
+        this.entityWithImage = entityWithImage;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -83,6 +95,48 @@
     public final int getLength() {
         ensureFieldRead(0, 2);
         return this.length;
+    }
+
+    @Nullable
+    public final NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesImageRangeFieldsModel clipToWindow(int windowStart, int windowEnd) {
+        // The window runs from windowStart up to, but not including, windowEnd. The result counts
+        // its offset from windowStart and is null when no part of this range is in the window.
+        if (windowStart < 0 || windowEnd < windowStart) {
+            throw new IllegalArgumentException("Invalid window: " + windowStart + " to " + windowEnd);
+        }
+        int rangeStart = getOffset();
+        int rangeLength = getLength();
+        // Summed as a long, so that a very large length cannot wrap to a negative end.
+        long rangeEnd = (long) rangeStart + rangeLength;
+        int clippedStart = Math.max(rangeStart, windowStart);
+        long clippedEnd = Math.min(rangeEnd, windowEnd);
+        if (clippedEnd < clippedStart) {
+            return null;
+        }
+        // A range that merely touches the window has nothing left in it, but one that was empty
+        // from the start is kept on either edge, the end included.
+        if (clippedEnd == clippedStart && rangeLength != 0) {
+            return null;
+        }
+        int newOffset = clippedStart - windowStart;
+        int newLength = (int) (clippedEnd - clippedStart);
+        if (newOffset == rangeStart && newLength == rangeLength) {
+            return this;
+        }
+        // The getter is used for the entity because the field may not have been resolved yet.
+        return new NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesImageRangeFieldsModel(getEntityWithImage(), newOffset, newLength);
+    }
+
+    public static List<NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesImageRangeFieldsModel> clipAllToWindow(List<NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesImageRangeFieldsModel> ranges, int windowStart, int windowEnd) {
+        // Ranges outside the window are left out; the others keep their order in a new list.
+        List<NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesImageRangeFieldsModel> clippedRanges = new ArrayList<>(ranges.size());
+        for (NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesImageRangeFieldsModel range : ranges) {
+            NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesImageRangeFieldsModel clipped = range.clipToWindow(windowStart, windowEnd);
+            if (clipped != null) {
+                clippedRanges.add(clipped);
+            }
+        }
+        return clippedRanges;
     }
 
     @Override
